Analytics events carry only their name and the data the caller passes in. An app that wants to know how long something took, such as a search or a screen load, must keep its own start time, do the subtraction and choose its own key for the result.

Let callers mark the start of an event by name, so that the next event tracked under that name records the elapsed milliseconds in its data as `duration_ms`. Abandoned timings must be cancellable. Background time must not count, users who have not opted in must not be timed, and events that are not timed must stay as they are.

`trackEvent` takes a name and a `JSONObject`, checks `isOptedOut()`, optionally adds the configuration, and puts an object with `name` and `data` into `events`. Nothing in that path knows about time. If an app wants to report how long an operation lasted, it has to carry a start value from the place where the work begins to the place where it ends. The SDK itself already tracks an event called `sdk_init_time`, so durations are clearly something people want to send through this method.

The session object is the natural owner of the start times. It already holds state per session under one lock, and it knows when the app leaves the foreground, which a caller measuring by hand easily forgets. So I keep a map from event name to start time next to `events`. A caller starts a timer by name, and the next `trackEvent` with that name picks it up.

One alternative is an extra parameter on `trackEvent` for a start time. That would leave the bookkeeping with the caller, which is the awkward part, and it would also touch a signature that other code calls. A separate `startEventTimer` leaves `trackEvent` with the same parameters. Existing calls such as the one for `sdk_init_time` start no timer, so they take the same route as today.

The duration could sit beside `name` and `data` in the event object, or inside `data`. The receiving side probably expects the outer object to have a known shape, whereas `data` is whatever the caller supplies. I therefore put the value inside `data` under `duration_ms`. If the caller already supplies a `duration_ms` of its own, that value wins, because an explicit measurement should not be silently replaced.

Writing into the caller's object directly would be a trap. `events.put` stores a reference to `data`, so a caller who reuses one `JSONObject` for two timed events would find the first duration already present the second time, and the new measurement would be skipped. For a timed event I therefore build a shallow copy and add the duration to the copy. When there is no timer, `withDuration` returns the same object it was given, so the reference behaviour for untimed events does not change.

Take a timer started for `search` and an event tracked 2350 milliseconds later with the data `{"query":"maps"}`. Under the present lines, the stored event is `{"name":"search","data":{"query":"maps"}}`, and the elapsed time is lost unless the caller computed it. Under the new lines, the stored `data` is `{"query":"maps","duration_ms":2350}`, while the caller's own object still holds only `query`. A second `search` event without a new start gets no duration, because the first one used the timer up.

The timer is taken at the very top of `trackEvent`, before the opt-out check. If it were taken only when the event is stored, a refused event would leave its timer running. Should the user opt in later in the same session, the next event of that name would then report the time since a start that belonged to something else. The same would happen if `addConfigurationInfo` threw a `JSONException`. Taking the timer first means that every `trackEvent` call ends it, whatever happens to the event. It also keeps the time spent gathering the configuration out of the measurement.

Opt-out applies to starting as well. `startEventTimer` makes the same `isOptedOut()` check as `trackEvent` and records nothing for a user who has not opted in. Cancelling needs no such check, since it only forgets something. `cancelEventTimer` returns whether a timer was running, which costs nothing to provide and lets a caller tell an abandoned operation from one that never began.

`onMoveToBackground` has to drop the timers. Otherwise, a load started just before the user switches away would report minutes of background time when it is tracked after the return. The clearing belongs inside the `synchronized` block but before the `events.length() > 0` check, because a timer can be running when no event has been tracked yet. Inside that condition, exactly this case would keep its stale timer. An operation interrupted this way is still tracked afterwards, only without a duration, which I think is more honest than a wrong number.

For the clock I use `System.nanoTime()`, because `System.currentTimeMillis()` can jump when the device's clock is corrected and could even give a negative duration. `nanoTime` may stand still while a device sleeps, but since timers do not survive the move to the background, that hardly matters here. `TimeUnit.NANOSECONDS.toMillis` does the conversion and truncates, so an operation shorter than a millisecond reports 0. That still tells the reader that the event was timed.

All access to the map goes through `lock`, as access to `events` does in these places, because a timer may well be started on one thread and its event tracked on another. Two timed operations that share a name also share one timer: starting again replaces the earlier start, and the first tracked event takes it. Overlapping work of the same kind would need distinct names. I accept that limit and say in the comment that a later start replaces the earlier one, because handing out timer objects would be a larger interface than this need justifies.

A test should pin down the `search` example, including that the caller's object gains no key and that a second event carries no duration. It should reuse one data object for two timed events and expect a separate value in each. It should also check that a caller's own `duration_ms` survives, that a cancelled timer leaves the data alone, and that moving to the background with no events tracked still drops a running timer. For opt-out, it should start a timer, refuse one event, opt back in and expect the next event to have no duration. The checks on measured values should use a lower bound, since the clock is not injected.

@@ -5,6 +5,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's session analytics. The events the SDK tracks ([trackEvent]) while the app is in the
@@ -29,13 +30,21 @@
         private set
     private var events = JSONArray()
 
+    /** When each running event timer was started ([System.nanoTime]), by event name. */
+    private val eventTimers = HashMap<String, Long>()
+
     /**
      * Adds an event to the session, unless the user has not opted in to tracking (the
      * configuration's tracking status). With [includeBranchPayload] the event also carries the
      * SDK's configuration (key, versions, device), as the SDK's requests do.
+     *
+     * When a timer was started for [name] ([startEventTimer]), the event's data also carries the
+     * elapsed milliseconds as "duration_ms", unless [data] has a value of that name already. The
+     * call ends the timer, even when the event itself is not added.
      */
     @JvmOverloads
     fun trackEvent(name: String, data: JSONObject, includeBranchPayload: Boolean = false) {
+        val durationMillis = takeEventTimer(name)
         if (branchSearch.config.isOptedOut()) {
             return
         }
@@ -43,12 +52,57 @@
             if (includeBranchPayload) {
                 branchSearch.config.addConfigurationInfo(data, branchSearch.context, null)
             }
+            val eventData = withDuration(data, durationMillis)
             synchronized(lock) {
-                events.put(JSONObject().put("name", name).put("data", data))
+                events.put(JSONObject().put("name", name).put("data", eventData))
             }
         } catch (e: JSONException) {
             BranchLogger.logError("BranchAnalytics.trackEvent", name, e)
         }
+    }
+
+    /**
+     * Starts timing the event [name]: the next [trackEvent] of that name records the time since
+     * this call. Starting again before then replaces the earlier start. A move to the background
+     * drops the timer, so that time spent there is not counted; the event is then tracked without
+     * a duration. Nothing is timed unless the user has opted in to tracking.
+     */
+    fun startEventTimer(name: String) {
+        if (branchSearch.config.isOptedOut()) {
+            return
+        }
+        synchronized(lock) {
+            eventTimers[name] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Drops the timer of the event [name], for work that was abandoned. Returns whether one was
+     * running.
+     */
+    fun cancelEventTimer(name: String): Boolean {
+        return synchronized(lock) { eventTimers.remove(name) } != null
+    }
+
+    /** Ends the timer of the event [name]: the milliseconds it ran, or null when none was running. */
+    private fun takeEventTimer(name: String): Long? {
+        val startedAt = synchronized(lock) { eventTimers.remove(name) } ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * The data to store for an event: [data] itself when there is no duration to add, otherwise a
+     * copy with the duration, so that a caller may use the same object for several events.
+     */
+    private fun withDuration(data: JSONObject, durationMillis: Long?): JSONObject {
+        if (durationMillis == null || data.has(DURATION_KEY)) {
+            return data
+        }
+        val timed = JSONObject()
+        for (key in data.keys()) {
+            timed.put(key, data.get(key))
+        }
+        return timed.put(DURATION_KEY, durationMillis)
     }
 
     /**
@@ -60,10 +114,12 @@
 
     /**
      * The session ends: its payload is stored, the next session gets a new id, then everything
-     * stored is sent.
+     * stored is sent. Event timers still running are dropped, whether or not the session has
+     * events.
      */
     fun onMoveToBackground() {
         synchronized(lock) {
+            eventTimers.clear()
             if (events.length() > 0) {
                 val payload = JSONObject().put("session_id", sessionId).put("events", events)
                 store.writePayload(sessionId, payload.toString(), MAX_STORED_PAYLOADS)
@@ -92,6 +148,9 @@
     companion object {
         /** Sessions kept while they wait to be sent; the oldest gives way. */
         private const val MAX_STORED_PAYLOADS = 10
+
+        /** Where a timed event's data holds the elapsed milliseconds. */
+        private const val DURATION_KEY = "duration_ms"
 
         private val lock = Any()
 
